Several live PIP tests can pass because of state left behind by an earlier test rather than state produced by their own steps. The selection mode and the frame window edges are static fields. Robolectric does not clear them between tests, and the tests read them directly. Some checks are also partial: the common set's cell is checked on only two of its four edges. I want every test that reads these values to prove that its own steps set them, with all four edges and a real window. A test should fail clearly when nothing was loaded.

Several tests read static state straight off the app's classes. LivePIPSelectionWithAds.selectionMode says which set the selection grid was opened for. MagazineActivity.frameLeft, frameTop, frameRight and frameBottom hold the loaded frame's window in frame-bitmap pixels. The header comment already admits that the frame window edges are static fields. It relies on each test reading them "right after the step that sets them". That only holds if the step actually sets them.

The weakness is that Robolectric reuses its sandbox class loader for tests that share a configuration. Application statics therefore survive from one test method to the next. Nothing in setUp clears them. setUp only registers the two cameras, the GL ES 2.0 configuration and the permissions.

So an assertion on these fields can be satisfied by a previous test. Suppose the magazine screen stopped loading frame 0's edges when it opens. galleryPhotoIsComposedInsideTheFrameWindowAndCaptureSavesIt calls window() after openWithPhoto. If an earlier test had opened the magazine set at frame 0, it would get the earlier values back, and all its red and blue corner checks would still pass. The same applies to aPickWithoutAFilePathIsStillComposed.

There is a second, smaller gap. commonButtonOpensTheCommonSetAndTheStripChangesTheFrame checks cell 4 only through frameLeft and frameBottom. A wrong top or right edge for that cell goes unnoticed. Meanwhile, the strip click at index 40 in the same test is checked on all four edges.

The fix has to make these tests order-independent and complete, without loosening anything. I clear the statics in setUp before any screen opens. selectionMode becomes null. Each edge becomes a sentinel constant, UNSET, with value -1, which no loaded frame uses as a pixel edge.

The existing assertEquals("magazine", ...) and assertEquals("common", ...) checks then only pass if the button under test really stored the mode. The frame edge checks likewise only pass if the frame under test was loaded. I keep these resets next to the other setUp work, just before grantStorageAndCamera, so the order of the setup steps stays as it is.

Clearing alone is not quite enough for the photo tests. They never compare the edges with a table; they only use them as coordinates. So window() itself gets stricter. It asserts that no edge is still UNSET, with the message "frame window edge not loaded". It also asserts that left is below right and top is below bottom, so the edges enclose a real window. The failure message for that check is the edge array from Arrays.toString.

Take an example. Under the present lines with nothing loaded, window() would return {-1, -1, -1, -1}. The first corner check would then call shot.getPixel((int) (3 * s), (int) (3 * s)) on a point in the wrong place, or fail obscurely. With the new lines, the first call fails at once with a clear message.

A loaded frame-0 window still passes both new checks. The gallery test already relies on w[0] + 4 being left of w[2] - 4, so the window must be wider than 8 pixels. Other set entries are probably just as well-formed.

For the table comparisons, I considered keeping the individual assertEquals calls and simply adding the two missing lines to the common test. However, the same four-line block would then appear three times in two tests, each time indexing four parallel arrays by the same number. A small helper pair is less error-prone. assertMagazineWindow(index) and assertCommonWindow(index) build the expected array from the set's four tables and compare it with window() using assertArrayEquals. Each failure message names the set and the index.

Because both helpers go through window(), every table check also gets the loaded-and-well-formed check for free. Both assertArrayEquals and Arrays are in libraries the file already uses, JUnit and the JDK, so they only need imports.

With the helpers in place, magazineButtonOpens checks entry 2 on all four edges, as before. commonButtonOpens now checks cell 4 on all four edges instead of two, and entry 40 on all four, as before. No existing check is dropped.

openWithPhoto gains assertMagazineWindow(0) right after open. That pins the precondition the photo tests silently assume: their scale factor and ring scan are computed from ResourceLists.imageIds[0], so the window they sample must be the magazine set's frame 0.

cameraCaptureAfterBackCarriesOnlyTheShowingFrame is the test most exposed to stale values. It switches frames twice. It currently never confirms that either switch took effect, only that the final picture is grey. I add assertMagazineWindow(12) after the click on strip child 12. I add assertMagazineWindow(0) after back and the click on child 0. Together they show that the frame showing at capture time really is frame 0, not 12.

In the same test, the saved picture is read from saved[0] without any count. I add assertEquals(1, saved.length) so the picture checked is the one this capture wrote. This matches what the gallery test already asserts for its own capture.

Some things do not change. ShadowCamera's last opened id and ShadowToast are Robolectric shadow state, which it resets itself, so I leave the camera switch and toast tests alone. The FramePip folder sits under Robolectric's external storage directory, which is probably fresh per test.

One assumption still has to hold. The frame edges and selectionMode must be assignable from the test. They are read directly here, and the strip click changes the edges at run time, so they are probably non-final statics with at least package access, just as the test already reads them.

Finally, the header comment's claim that each test reads the edges right after setting them becomes true only because of the reset. I reword it to say that these statics outlive a test and that setUp clears them. I also reword the javadoc on window() so it states the checks it now makes.

@@ -4,11 +4,13 @@
  * preview pipeline (camera switching, preview size choice, buffer growth and texture coordinates),
  * gallery photos composed into the window, and captures saved to FramePip and shared. setUp gives
  * Robolectric two cameras and a GL ES 2.0 configuration before any screen opens. Private members
- * are reached through ReflectionHelpers. Frame window edges are static fields on MagazineActivity,
- * so each test reads them right after the step that sets them.
+ * are reached through ReflectionHelpers. Frame window edges (on MagazineActivity) and the selection
+ * mode (on LivePIPSelectionWithAds) are static fields that outlive a test, so setUp clears them and
+ * each test reads them right after the step that sets them.
  */
 package best.live_wallpapers.pip_camera_photo_effects.livepip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,9 +56,13 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePipTest {
+
+    /** The value setUp gives each frame window edge; no loaded frame uses it as a pixel edge. */
+    private static final int UNSET = -1;
 
     private static void idle() {
         // Unlike the GIF test's idle, this runs only tasks already due and does not move the
@@ -90,6 +96,14 @@
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        // Robolectric keeps the app's static fields from one test to the next in the same
+        // sandbox, so the selection mode and the frame window edges are cleared here. A test that
+        // reads them then sees only what its own steps set, never a value left by an earlier test.
+        LivePIPSelectionWithAds.selectionMode = null;
+        MagazineActivity.frameLeft = UNSET;
+        MagazineActivity.frameTop = UNSET;
+        MagazineActivity.frameRight = UNSET;
+        MagazineActivity.frameBottom = UNSET;
         TestSupport.grantStorageAndCamera();
     }
 
@@ -139,6 +153,9 @@
     /** The magazine screen at frame 0 with a gallery photo from the provider under {@code authority}. */
     private static MagazineActivity openWithPhoto(String authority) throws Exception {
         MagazineActivity magazine = open(R.id.i_magazinepip, ResourceLists.maskThumbIds, 0);
+        // The photo tests measure against frame 0's bitmap, so the window they sample must be the
+        // one frame 0 loaded, not one left over from another test.
+        assertMagazineWindow(0);
         press(magazine.findViewById(R.id.mag_gallery_btn));
         // The photo is 600x400; judging by the colour checks below, it has a red left half and a
         // blue right half.
@@ -147,12 +164,34 @@
         return magazine;
     }
 
-    /** The frame window edges loaded, as left, top, right, bottom. */
+    /**
+     * The frame window edges loaded, as left, top, right, bottom, after checking that every edge
+     * was set since setUp cleared it and that the edges enclose a window.
+     */
     private static int[] window() {
         // The frame window edges loaded, as left, top, right, bottom, in the frame bitmap's
         // pixels.
-        return new int[]{MagazineActivity.frameLeft, MagazineActivity.frameTop,
+        int[] w = new int[]{MagazineActivity.frameLeft, MagazineActivity.frameTop,
                 MagazineActivity.frameRight, MagazineActivity.frameBottom};
+        for (int edge : w) {
+            assertTrue("frame window edge not loaded", edge != UNSET);
+        }
+        assertTrue(Arrays.toString(w), w[0] < w[2] && w[1] < w[3]);
+        return w;
+    }
+
+    /** Checks that the loaded frame window is entry {@code index} of the magazine set's tables. */
+    private static void assertMagazineWindow(int index) {
+        assertArrayEquals("magazine frame " + index, new int[]{ResourceLists.magazineFrameLefts[index],
+                ResourceLists.magazineFrameTops[index], ResourceLists.magazineFrameRights[index],
+                ResourceLists.magazineFrameBottoms[index]}, window());
+    }
+
+    /** Checks that the loaded frame window is entry {@code index} of the common set's tables. */
+    private static void assertCommonWindow(int index) {
+        assertArrayEquals("common frame " + index, new int[]{ResourceLists.commonFrameLefts[index],
+                ResourceLists.commonFrameTops[index], ResourceLists.commonFrameRights[index],
+                ResourceLists.commonFrameBottoms[index]}, window());
     }
 
     private static void assertRed(int colour) {
@@ -169,10 +208,7 @@
     public void magazineButtonOpensTheMagazineSetWithTheTappedFrame() throws Exception {
         MagazineActivity magazine = open(R.id.i_magazinepip, ResourceLists.maskThumbIds, 2);
         assertEquals("magazine", LivePIPSelectionWithAds.selectionMode);
-        assertEquals(ResourceLists.magazineFrameLefts[2], MagazineActivity.frameLeft);
-        assertEquals(ResourceLists.magazineFrameTops[2], MagazineActivity.frameTop);
-        assertEquals(ResourceLists.magazineFrameRights[2], MagazineActivity.frameRight);
-        assertEquals(ResourceLists.magazineFrameBottoms[2], MagazineActivity.frameBottom);
+        assertMagazineWindow(2);
         // The preview takes the 500x720 frame's shape; the strip lists the 20 magazine thumbnails.
         ViewGroup.LayoutParams preview = magazine.findViewById(R.id.mag_glsurface).getLayoutParams();
         // The preview's height to width ratio must match the 500x720 magazine frame, 1.44, within
@@ -185,17 +221,14 @@
     public void commonButtonOpensTheCommonSetAndTheStripChangesTheFrame() throws Exception {
         MagazineActivity magazine = open(R.id.i_moreapps, ResourceLists.thumbIds, 4);
         assertEquals("common", LivePIPSelectionWithAds.selectionMode);
-        assertEquals(ResourceLists.commonFrameLefts[4], MagazineActivity.frameLeft);
-        assertEquals(ResourceLists.commonFrameBottoms[4], MagazineActivity.frameBottom);
+        // All four edges of cell 4 are checked, not only the left and bottom ones.
+        assertCommonWindow(4);
         ViewGroup strip = (ViewGroup) magazine.findViewById(R.id.pip_linear);
         // The common set's strip has 69 thumbnails, so index 40 is a valid frame whose edges
         // replace the ones from cell 4.
         assertEquals(69, strip.getChildCount());
         strip.getChildAt(40).performClick();
-        assertEquals(ResourceLists.commonFrameLefts[40], MagazineActivity.frameLeft);
-        assertEquals(ResourceLists.commonFrameTops[40], MagazineActivity.frameTop);
-        assertEquals(ResourceLists.commonFrameRights[40], MagazineActivity.frameRight);
-        assertEquals(ResourceLists.commonFrameBottoms[40], MagazineActivity.frameBottom);
+        assertCommonWindow(40);
     }
 
     @Test
@@ -358,11 +391,15 @@
         // Frame 12 is chosen before the photo is picked. Back then leaves the photo result, and
         // frame 0 is chosen before the camera capture.
         strip.getChildAt(12).performClick();
+        // Each strip click must load its own frame, so the frame showing at capture is known to
+        // be frame 0 and not frame 12.
+        assertMagazineWindow(12);
         press(magazine.findViewById(R.id.mag_gallery_btn));
         TestSupport.answerPick(magazine, TestSupport.writePhoto("live.jpg", 600, 400));
         idle();
         magazine.onBackPressed();
         strip.getChildAt(0).performClick();
+        assertMagazineWindow(0);
         press(magazine.findViewById(R.id.mag_capture_btn));
         // The GL capture, which already holds frame 0's layer, arrives through the renderer.
         View view = magazine.findViewById(R.id.custom_mag);
@@ -372,6 +409,8 @@
         // output, which already contains frame 0's layer.
         magazine.onBitmapReady(gl);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "PIPCameraPhotoEffects/FramePip").listFiles();
+        // Exactly one picture is saved, so the one checked below is the one this capture wrote.
+        assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // Every fourth pixel must stay grey within 8 in red, so neither frame 12 nor the earlier
         // photo is drawn over the camera capture.
